The injected ApiService stays tied to whatever host EnvHelper reports when the service is first created. If the environment changes while the app is running, every request still goes to the old host until the process restarts, and the search and classify repositories are stuck with it too. Calls started after a change should go to the host that is current at that moment, including calls from objects that already hold the service. Injection must work as it does now, with the same client, Gson and error behaviour, and a malformed host at startup must still fail when the service is created.

provideRetrofit reads EnvHelper.host into a local value, hands it to Retrofit.Builder, and returns whatever create produces. Because the provider is a singleton, that read happens once per component. The comment above it says so outright: the ApiService keeps that base URL for the life of the component. A value that lives in an environment helper is probably meant to be switchable, so a snapshot taken at first injection is the weak point.

Suppose the host is A when the service is first injected and the helper later reports B. Under the present lines the local host is A, the Retrofit instance has A as its base URL, and a call made after the switch still goes to A. Nothing reads the helper again. With the new lines the call first asks for the current host, gets B, sees that the service it holds was built for A, builds one for B and runs the call there. If the helper then returns to A, the next call builds a service for A again.

Dropping the singleton scope would be the smallest change, but it does not solve the problem. The search and classify repositories are singletons themselves and receive the ApiService as an argument, so they would keep the instance they were first given. Whatever I return has to stay one object and decide on the host inside each call.

Rewriting the request address in an OkHttp interceptor is the other obvious route. I decide against it because the client is injected here and other code probably uses it too, so an interceptor on it could redirect traffic that has nothing to do with this service. It would also mean taking addresses apart and gluing them together by hand, including any path that belongs to the base URL. Letting Retrofit resolve its own relative paths against a proper base URL leaves that logic where it already works.

So the provider returns a java.lang.reflect.Proxy for ApiService, backed by a small handler that owns the choice of host. Retrofit can only create a service from an interface, so ApiService is certain to be one and a dynamic proxy fits. The handler takes two functions, one that reads the current host and one that builds a service for a given host. That keeps EnvHelper and Retrofit out of the handler and lets a test drive it with plain lambdas. It is internal rather than private for the same reason.

The signature of provideRetrofit does not move. ApiServiceProvider calls AppModule.INSTANCE.provideRetrofit with the client and the Gson and checks that the result is not null, so the name, the two parameters and the ApiService return type all have to stay. The proxy is never null and is cast to ApiService before it is returned, which keeps that call valid as it stands.

Timing of failure matters as well. Today a base URL that Retrofit rejects throws while the singleton is being created. If the handler waited for the first call, that error would move to some arbitrary screen. I therefore build the first service in the handler's initialiser, which runs inside provideRetrofit. A bad host that turns up later has no creation step to fail in, so it throws from the call that meets it. Falling back to the previous service would hide the mistake and quietly send requests to the wrong environment, which is worse.

Calls can arrive from several threads, so the host and its service have to change together. I keep them in one immutable holder behind a volatile field. The common path is one read and one string comparison, with no lock. When the host differs, the handler takes a lock, looks again and builds only if nobody else has done so. A thread that read A just before the switch can still rebuild A after another thread has built B. That costs an extra build, but each call still runs on the host it read itself.

I keep only the latest service rather than a map of every host seen. Switching is presumably rare, and a single slot cannot grow. Returning to an earlier host means building its Retrofit again, and that is modest work because the OkHttpClient, the Gson converter factory and the RxJava adapter factory are created or received once and reused by each build. Since the client is shared, its connection pool and whatever interceptors it carries stay the same across hosts.

Reflection brings two details. An exception thrown inside a method that is invoked reflectively arrives wrapped in InvocationTargetException, and callers would no longer recognise the type they catch, so the handler unwraps it and throws the cause. A method without parameters reaches the handler with a null argument array, so I substitute an empty one before spreading it. Suspending methods, if ApiService has any, need nothing special, because their continuation is simply the last argument and the return value is passed straight back.

The methods inherited from Object also pass through a proxy. If I forwarded hashCode to the current service, the hash of an injected object would change after a switch, which would break any hash-based collection holding it. The handler answers equals, hashCode and toString itself, so they do not depend on the host. As far as I know Retrofit's own proxies treat these methods the same way, so nothing surprising appears for code that compares services.

There is a limit I want to be clear about. The host is picked when a service method is called, not when the resulting Observable is subscribed. An Observable obtained under A and subscribed, or retried, after the switch still goes to A. That seems the right boundary, since a request already set up should not change its target halfway. Anything the repositories may have cached from the old environment also stays with them, and whether they cache at all still has to be checked; clearing it is not this module's job.

A test for the handler can use a mutable host variable and a build function that records the hosts it is asked for. With the host at A, creating the handler should record A once, and two calls should add nothing. After setting B, one call should record B and reach the service built for B through the same proxy. I would also pin that an exception from the service comes out with its own type, that a method without parameters works, that hashCode is equal before and after the switch, and that a build function that throws for the first host makes construction fail.

Some comments have to move with the behaviour. The one in provideRetrofit about keeping the base URL for the life of the component becomes false and goes away. The module header should say that the service follows the host, and the Gson comment should reflect that more than one Retrofit may be built from the same instance. I also want a short remark at the repositories saying that holding on to the service is safe, because that is what someone would otherwise doubt when reading about a changing host.

@@ -1,7 +1,8 @@
 /*
  * Hilt module in the singleton component that builds the app's network and storage graph. The
- * ApiService is built from the injected OkHttpClient and Gson and is then passed to the search and
- * classify repositories. The Room database is built once and hands out its DAOs.
+ * ApiService is built from the injected OkHttpClient and Gson, sends each call to the host that
+ * EnvHelper reports at that moment, and is passed to the search and classify repositories. The
+ * Room database is built once and hands out its DAOs.
  * DownloadRepository and GameInfoRepository are Kotlin objects passed through as they are. The
  * Tencent provider is the only binding here without @Singleton, so it runs again on each
  * injection.
@@ -36,12 +37,68 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Backs the injected [ApiService] and runs each call on a service built for the host that is
+ * current when the call is made, so a host change also reaches objects that already hold the
+ * ApiService.
+ */
+internal class CurrentHostHandler(
+    private val currentHost: () -> String,
+    private val createService: (String) -> ApiService
+) : InvocationHandler {
+
+    private class HostService(val host: String, val service: ApiService)
+
+    // Host and service are published as one object, so no thread can pair a host with the service
+    // of another. The first one is built right away, so a malformed host fails at injection.
+    @Volatile
+    private var latest: HostService = build(currentHost())
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // A method without parameters arrives with a null array.
+        val arguments = args ?: emptyArray<Any?>()
+        // equals, hashCode and toString are answered here, so they do not change with the host.
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *arguments)
+        }
+        val service = serviceFor(currentHost())
+        try {
+            return method.invoke(service, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers must see the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    private fun serviceFor(host: String): ApiService {
+        val known = latest
+        if (known.host == host) {
+            return known.service
+        }
+        return synchronized(this) {
+            // Another thread may have built it while this one waited for the lock.
+            val current = latest
+            if (current.host == host) {
+                current.service
+            } else {
+                build(host).also { latest = it }.service
+            }
+        }
+    }
+
+    private fun build(host: String) = HostService(host, createService(host))
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -50,26 +107,39 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): ApiService {
-        // The host is read only when this singleton is first created, so the ApiService keeps that
-        // base URL for the life of the component.
-        val host = EnvHelper.host
-        val retrofit = Retrofit.Builder()
-            .baseUrl(host)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        return retrofit.create(ApiService::class.java)
+        // The factories do not depend on the host, so the Retrofit of every host shares them.
+        val converterFactory = GsonConverterFactory.create(gson)
+        val callAdapterFactory = RxJava2CallAdapterFactory.create()
+        // The host is read again on every call. The singleton itself stays the same object, and
+        // only the service behind it is replaced when the host has changed.
+        val handler = CurrentHostHandler(
+            currentHost = { EnvHelper.host },
+            createService = { host ->
+                Retrofit.Builder()
+                    .baseUrl(host)
+                    .client(okHttpClient)
+                    .addConverterFactory(converterFactory)
+                    .addCallAdapterFactory(callAdapterFactory)
+                    .build()
+                    .create(ApiService::class.java)
+            }
+        )
+        val serviceClass = ApiService::class.java
+        return Proxy.newProxyInstance(
+            serviceClass.classLoader, arrayOf<Class<*>>(serviceClass), handler
+        ) as ApiService
     }
 
     @Provides
     @Singleton
     fun provideGson(): Gson {
-        // Reuses GsonUtils.gson, so Retrofit and any injected Gson parse with that same configured
-        // instance instead of a default one.
+        // Reuses GsonUtils.gson, so the Retrofit of every host and any injected Gson parse with
+        // that same configured instance instead of a default one.
         return GsonUtils.gson
     }
 
+    // The search and classify repositories can keep the ApiService they are given, because it
+    // follows a host change by itself.
     @Provides
     @Singleton
     fun provideSearchRepository(
